When a screen observes more than one view model, an error from one of them takes the progress overlay down for the whole screen, even though another view model is still loading. The same happens when one request simply finishes. The user sees the error toast and a screen that looks idle while data is still on its way, and can act on it too early. A failure or a finished request should end only its own view model's progress, and the overlay should stay until nothing observed is loading. Screens with a single loading view model must behave as they do now.

The observers registered in initViewModel pass only the value on: an ErrorInfo goes to showViewModelError and a Boolean goes to showViewModelProgress. Neither method learns which view model sent it. Both then act on one overlay with setProgressVisible, so an event that concerns one model is treated as an event of the entire screen. That is the cause of the problem, and it sits in the error path as much as in the normal end of a request.

Take a fragment that observes models A and B. A sends true, B sends true, and the overlay is up. A then fails with code 500 and the message "Timeout". Today showViewModelError calls setProgressVisible(false), then onError(500, "Timeout"), and the user gets a toast over a screen without an overlay although B has not answered. With the new lines A leaves the loading set, the same two calls happen, and since B is still in the set setProgressVisible(true) follows. The overlay goes only when B sends false or an error.

What is missing is a record of who is loading. A second set next to observed fits the way the class already keeps its models. I prefer a set to a counter because LiveData can deliver true twice for the same model, and a model may send an error and then false for the same request. A counter would drift in both cases; adding or removing the same element twice does no harm. The lambdas can capture model, since the parameter is never reassigned.

The obvious alternative is to skip the hiding while the set is not empty, and to put that condition into onRequestDone. I decide against it. onRequestDone is public, its body hides the progress, and a subclass may call it directly and count on that. So I leave it unconditional and raise the overlay again afterwards when another model needs it. The hook is still called with null each time a model sends false as its progress, as before.

The same order serves the error path. Several screens, such as AddressFragment and MemberGrowDetailFragment, override onError(String), and some of those overrides probably hide the progress themselves. If I only avoided the first hide, such an override would still take the overlay away from the other model. Checking after onError has returned covers that, and the override runs with the overlay already down, exactly as it does now.

The price is that the overlay is switched off and on within one call on the main thread. For a plain view that is probably never drawn. If setProgressVisible dismisses and opens a dialog, there could be a short flicker, and that should be checked in its implementation before this goes in. I still find it better than a public method that sometimes does not do what its name and comment promise.

An override of onError or onRequestDone may also close the screen. Raising an overlay on an activity that is finishing would be wrong, and requireActivity throws once the fragment is detached. The helper therefore does nothing when the set is empty, when isAdded is false, or when the activity is finishing. One case remains: an override that only schedules its own removal from the fragment manager is still added at that moment, so the overlay comes back for a fragment about to go. Any screen with such an override and a second loading model needs a look.

A null ErrorInfo stays as it is in one respect: it hides the progress and calls no onError. It now also counts as the end of that model's loading and of no other's. I do not want to reinterpret null as "nothing happened", because a model may use it to end its progress, and these lines give no reason to rule that out.

The record relies on each model that sends true later sending something other than true, or an error. If a model never does and its screen hides the overlay by hand, the set keeps that model, and a later request of another model would leave the overlay up. Today that later request would hide it. This is probably rare, since such a model would show the overlay again to every new observer, but the view models that send progress should be checked for it.

With one loading model nothing changes. A sends true and is the only element; A fails, the set becomes empty, the overlay is hidden, onError is called, and the helper returns at once. A model obtained without observation, as ProductRecommendFragment does with its cart model, never gets these observers and so never enters the set. The comments on the class, on the observe parameter, on onRequestDone and on onError(String) have to say what now holds, because a subclass author would otherwise assume that hiding is final.

A test should use a fragment with two observed models and record the calls to setProgressVisible. It should pin down that the last call is true after A fails while B loads, and false after B finishes or fails in turn. It should repeat this with A ending by false, with A sending both an error and false, and with an onError override that hides the progress. A single model that fails should give one hide and no further show, and a finishing activity should never see the overlay raised again.

@@ -12,13 +12,17 @@
  * A fragment with a view model. {@link #initViewModel} gets a view model of its activity, shared,
  * or of this fragment (the first one of the screen's declared type becomes {@link #viewModel})
  * and, when asked to, shows its errors as toasts and its loading state as the activity's progress
- * overlay.
+ * overlay. The overlay belongs to all observed view models together: an error or a finished request
+ * ends the progress of its own view model only, and the overlay stays while another one is loading.
  */
 public class BaseLiveDataFragment<VM extends BaseViewModel> extends BaseFragment {
 
     protected VM viewModel;
 
     private final Set<BaseViewModel> observed = new HashSet<>();
+
+    /** The observed view models that are loading: neither finished nor failed since they said so. */
+    private final Set<BaseViewModel> loading = new HashSet<>();
 
     /** The activity's view model of this class, shared with the activity and its other fragments, observed. */
     public <T extends BaseViewModel> T initViewModel(Class<T> modelClass) {
@@ -33,7 +37,8 @@
     /**
      * @param own     true: this fragment's own view model; false: the activity's (shared with its
      *                fragments, under the class name)
-     * @param observe true: show its errors and progress on this screen
+     * @param observe true: show its errors and progress on this screen, next to those of the other
+     *                observed view models
      */
     public <T extends BaseViewModel> T initViewModel(Class<T> modelClass, boolean own, boolean observe) {
         ViewModelStoreOwner owner = own ? this : requireActivity();
@@ -59,28 +64,48 @@
             viewModel = (VM) model;
         }
         if (observe && observed.add(model)) {
-            model.getErrorLiveData().observe(this, this::showViewModelError);
-            model.getProgressLiveData().observe(this, this::showViewModelProgress);
+            model.getErrorLiveData().observe(this, info -> showViewModelError(model, info));
+            model.getProgressLiveData().observe(this, visible -> showViewModelProgress(model, visible));
         }
         return model;
     }
 
-    private void showViewModelProgress(Boolean visible) {
+    private void showViewModelProgress(BaseViewModel model, Boolean visible) {
         if (Boolean.TRUE.equals(visible)) {
+            loading.add(model);
             setProgressVisible(true);
         } else {
+            loading.remove(model);
             onRequestDone(null);
+            restoreProgress();
         }
     }
 
-    private void showViewModelError(ErrorInfo info) {
+    /** An error ends the progress of the view model it comes from, not that of the others. */
+    private void showViewModelError(BaseViewModel model, ErrorInfo info) {
+        loading.remove(model);
         setProgressVisible(false);
         if (info != null) {
             onError(info.code, info.message);
         }
+        restoreProgress();
     }
 
-    /** A view model's request finished: hides the progress. */
+    /**
+     * Shows the progress again when another view model is still loading. Comes after the screen's
+     * own handling, which may hide the progress or close the screen; a closing screen is left alone.
+     */
+    private void restoreProgress() {
+        if (loading.isEmpty() || !isAdded() || requireActivity().isFinishing()) {
+            return;
+        }
+        setProgressVisible(true);
+    }
+
+    /**
+     * A view model's request finished: hides the progress. When this is called for an observed view
+     * model while another one is loading, the progress is shown again afterwards.
+     */
     public void onRequestDone(String requestTag) {
         setProgressVisible(false);
     }
@@ -90,7 +115,10 @@
         onError(message);
     }
 
-    /** A view model's error message for this screen; shown as a toast. */
+    /**
+     * A view model's error message for this screen; shown as a toast. The progress is hidden by now;
+     * it is shown again afterwards when another observed view model is still loading.
+     */
     public void onError(String message) {
         if (!TextUtils.isEmpty(message)) {
             showToast(message);
